The every-template test always renders every class in template.json four times, plus three cover renders. When one template misses, the only way to look at it again is to run the whole sweep. I want an optional, comma-separated `templates` system property that limits this test to the named template classes. The cover renders should run only when their template is among those named. A name that template.json does not list must be reported as a failure rather than quietly checking nothing. With the property unset, the test must behave exactly as it does now.

Today the first test reads template.json with Gson. It loops over every TemplateBean and runs four variants per template: Chinese and English, each with the sample resume and the filled user resume. Each variant goes through text(), which resets ResumeStyle, builds the template by reflection, writes the PDF and extracts every page. After that, three cover indices are rendered with JLModule_43. Every miss is collected into failed, and a single assertion reports them all.

That design is right for a full sweep, but it has no way to narrow down. When failed names one template, say "JLModule_46 en user", confirming a fix means rendering the whole catalogue again. The other test already targets single templates, but it checks different things: entered content, not names and module titles in both languages. So the narrowing has to live in the first test itself.

A system property is the least intrusive switch. Anyone running the test can set it without touching code. JUnit 4 offers no parameter here, and the test already depends on a runtime asset list rather than a fixed one. I read `templates` once into an ordered set in a small helper next to text(). I split on commas, trim each name, and ignore empty pieces, so a value of "JLModule_46, JLModuleWy_24" or a trailing comma behaves sensibly. An empty set means no filter. An unset or blank property therefore keeps today's behaviour, with no change to the checks, the order of runs or the failure message format.

I considered filtering the list returned by Gson before the loop. Skipping inside the loop with a `continue` is simpler, though, and it keeps the full list available for the next step. That step catches a silent pass: if someone mistypes a class name, a filter alone would render nothing and the assertion would pass on an empty failed list. So after the template loop, each requested name that matches no getJlName is added to failed as "unknown " plus the name. This reuses the existing reporting instead of adding a separate assertion.

The cover renders are tied to JLModule_43. When a filter is given that does not include JLModule_43, they should not run. The aim of narrowing is speed and focus, and a cover failure would be noise there. Rather than wrapping the loop and reindenting it, I pick the array of cover indices up front. It is {1, 10, 21} when there is no filter or JLModule_43 is requested, and empty otherwise. The loop body stays untouched. ResumeStyle.templateIndex is still reset to 0 afterwards whether or not covers ran, which is harmless. I also update the comments that describe the cover loop and the file's summary so they stay true under a filter.

Two examples. With the property unset, requestedTemplates() returns an empty set. Every template runs four times, the three covers run, the unknown-name check iterates over nothing, and failed holds exactly what it holds today. With templates set to "JLModule_46,JLModule_99", only JLModule_46 is rendered, in four runs. The covers are skipped because JLModule_43 is not named. If JLModule_99 is not in template.json, failed gains "unknown JLModule_99" and the test fails with that in its message.

On edge cases: JLModule_43 named alone gives its four runs plus the three covers. Duplicates collapse in the set. Whitespace-only pieces are dropped, so "," counts as no filter at all, and that matches the unset case. The build's test task probably has to forward the property to the forked test JVM before a command-line value reaches the test. That is a build setting, still to be checked, and not something this file can do.

Nothing else in the file needs to change. text(), userResume() and the second test are untouched, and no existing check is loosened. The only new failure mode is the unknown-name report, which only a filter can trigger. The imports gain Set and LinkedHashSet for the helper.

@@ -5,7 +5,9 @@
  * the template by reflection from its class name in TemplateList, sets its resume and writes the
  * PDF to TemplatePDFBase.getPDFPath(false), then joins all pages with whitespace removed. The
  * first test gathers each failing template and run into one list so a single assertion reports
- * them all, and restores ResumeStyle.templateIndex to 0 after its cover runs.
+ * them all, and restores ResumeStyle.templateIndex to 0 after its cover runs. A comma-separated
+ * templates system property narrows that first test to the named classes, covers included only
+ * when JLModule_43 is named, and reports each named class that template.json does not list.
  */
 package com.obvalia.zhinengjianli.Tab.Template;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resume.model.ResumeStyle;
 import app.util2.ActivityLoader;
@@ -57,8 +61,14 @@
         // under TemplateList.
         List<TemplateBean> templates = new Gson().fromJson(ActivityLoader.readAsset(context, "template.json"),
                 new TypeToken<List<TemplateBean>>() {}.getType());
+        // An optional comma-separated list in the templates system property limits the run to
+        // those class names; when it is unset or blank every template is rendered.
+        Set<String> only = requestedTemplates();
         List<String> failed = new ArrayList<>();
         for (TemplateBean bean : templates) {
+            if (!only.isEmpty() && !only.contains(bean.getJlName())) {
+                continue;
+            }
             // Four runs per template: the first word is the language and a trailing user picks
             // userResume, so en user gives lang en and user true.
             for (String run : new String[]{"zh-Hans", "en", "zh-Hans user", "en user"}) {
@@ -84,9 +94,25 @@
                 }
             }
         }
+        // A requested name that template.json does not list would otherwise check nothing, so it
+        // is reported like a miss.
+        for (String name : only) {
+            boolean listed = false;
+            for (TemplateBean bean : templates) {
+                if (name.equals(bean.getJlName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                failed.add("unknown " + name);
+            }
+        }
         // Three cover indices, each rendered with JLModule_43 and the sample resume; each must
-        // give at least two pages with the sample name on page 1.
-        for (int cover : new int[]{1, 10, 21}) {
+        // give at least two pages with the sample name on page 1. They are skipped when a filter
+        // is given that does not name JLModule_43.
+        int[] covers = only.isEmpty() || only.contains("JLModule_43") ? new int[]{1, 10, 21} : new int[0];
+        for (int cover : covers) {
             // ResumeStyle keeps section state in static members, so it is cleared before every
             // render.
             ResumeStyle.resetSectionState();
@@ -171,6 +197,20 @@
         return text.toString().replaceAll("\\s", "");
     }
 
+    /** The template class names in the templates system property, empty when it is unset or blank. */
+    private static Set<String> requestedTemplates() {
+        Set<String> names = new LinkedHashSet<>();
+        String property = System.getProperty("templates");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     /** A resume as the editors leave it: every module holds an entry and is shown. */
     private static SRResumeBean userResume(String lang) {
         SRResumeBean resume = SRResumeBean.getDefaultResume();
